Right now the login response deserializer only keeps top-level primitives, as text, plus the nested "token" object. Every other nested object or array is thrown away, such as a profile block or a list of addresses, along with any explicit JSON null. Screens that need that richer data have no way to reach it. They also cannot tell a field the server sent as null from one it never sent.

The response should keep those parts so callers can read them. The existing string map and the token handling must stay exactly as they are today.

The deserializer walks the top-level entries of the JSON object and sorts each value into one of three outcomes. A `JsonPrimitive` is turned into a string with `getAsString()` and put into the `data` TreeMap. Anything else falls into the else branch. There, only the key "token" does anything: it is handed to `context.deserialize` as `OAuthData`, and the login flag is set when the result is non-null. Every other non-primitive entry reaches the else branch and is silently ignored. That covers nested objects, arrays, and `JsonNull`, which Gson does not treat as a primitive. The header comment says as much: nested objects, arrays and JSON nulls are dropped.

The gap comes straight from that else branch. It has only one meaningful case. Anything the login endpoint returns in structured form other than the token is lost once deserialization finishes. There is also no way to rebuild it from `data`, because only primitives ever reach that map. An explicit null also ends up the same as a missing key, since neither leaves a trace in the result.

One option is to flatten nested objects into `data` with dotted keys. I reject that for two reasons. First, `data` is passed whole into the login flow (`doLogin(screenName, response.getData(), true)` in the Facebook login fragment), so new keys would change what that code receives. Second, flattening arrays into strings loses their shape. Another option is to stringify nested values into `data`, which has the same problem and forces callers to parse JSON again. So I leave `data` untouched. I add a second key-sorted map, a TreeMap of String to `JsonElement`, that holds every non-primitive, non-null, non-token top-level value as the parsed element. I also add a TreeSet of the keys whose value was an explicit JSON null. Both are created in the constructor, like `data`, so they are never null even for an empty response.

For reading, a plain getter on the map mirrors `getData()`. I also add typed helpers that return the element as a `JsonObject` or a `JsonArray` when it has that shape, and null otherwise. This saves callers the instanceof check they would otherwise repeat. The null keys get a getter and a `isNull(key)` convenience method, so callers can ask directly whether the server sent a null. These need `JsonArray`, `JsonNull` and `TreeSet` imports.

Inside the loop, the primitive branch stays first and unchanged, so the comment about a primitive "token" landing in `data` remains true. I insert a `JsonNull` check before the general else. The remaining else keeps the token handling as is and gains an else that stores the value in the new map. The token object itself is not copied there, because it is already exposed through `getOauthData()`.

The one subtle case is `"token": null`. Today it reaches the token branch, `context.deserialize` on a `JsonNull` gives null, and the flag is not set, so `oauthData` stays null. Under the new order, the null check catches it first, "token" is recorded in the null-key set, and `oauthData` keeps its default null. Callers checking `response.getOauthData() != null` see the same thing as before. The comment about the flag being set only for a non-null deserialized token stays accurate. An array under "token" still goes to `context.deserialize` exactly as before; I don't change that behaviour.

Take `{"customer_id": 42, "token": {...}, "addresses": [{"id": 1}], "phone": null}` as an example. Today it yields `data` = {customer_id: "42"}, a logged-in `oauthData`, and nothing for "addresses" or "phone". With the new lines, `data` and `oauthData` are identical. The nested map holds "addresses" with the one-element array, and the null-key set holds "phone". So `getNestedArray("addresses")` returns that array and `isNull("phone")` is true. A second example is a JSON array as the whole response. It is not a `JsonObject`, so all three collections stay empty, just as `data` is empty today.

The stored elements are the same instances as in the parsed tree, not copies. That is fine, since the tree is not reused after deserialization. It does mean a caller mutating a returned `JsonObject` mutates what the response holds. This matches how `getData()` already hands out its live TreeMap. The header comment has to change, because its claim that nested objects, arrays and nulls are dropped becomes false.

A test should pin down several things. Primitives land in `data` with the same string values as before. A nested object and an array appear in the nested map under their keys and not in `data`. The token object sets the login flag and does not appear in the nested map. `"token": null` leaves `oauthData` null and puts "token" in the null-key set. `getNestedObject` returns null for a key holding an array. Non-object input leaves every collection empty.

@@ -1,14 +1,17 @@
 /*
  * Turns a login response JSON object into an FPLoginResponse through a custom Gson deserializer.
  * Every primitive top-level value is kept as a string in a key-sorted map, and a non-primitive
- * "token" entry becomes OAuthData marked as logged in. Other nested objects, arrays and JSON nulls
- * are dropped, and input that is not a JSON object yields an empty response.
+ * "token" entry becomes OAuthData marked as logged in. Other nested objects and arrays are kept as
+ * JSON elements in a second key-sorted map, keys sent as JSON null are recorded in a sorted set, and
+ * input that is not a JSON object yields an empty response.
  */
 package com.global.foodpanda.android.data.models;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FPLoginResponse {
 
@@ -30,8 +34,21 @@
      */
     private TreeMap<String, String> data;
 
+    /**
+     * Key-sorted like data; holds every top-level object or array other than "token" as the parsed
+     * JSON element, so structured parts of the response survive deserialization.
+     */
+    private TreeMap<String, JsonElement> nestedData;
+
+    /**
+     * Top-level keys whose value was an explicit JSON null, so a sent null can be told from a missing key.
+     */
+    private TreeSet<String> nullKeys;
+
     public FPLoginResponse() {
         data = new TreeMap<>();
+        nestedData = new TreeMap<>();
+        nullKeys = new TreeSet<>();
     }
 
     public TreeMap<String, String> getData() {
@@ -40,6 +57,34 @@
 
     public OAuthData getOauthData() {
         return oauthData;
+    }
+
+    public TreeMap<String, JsonElement> getNestedData() {
+        return nestedData;
+    }
+
+    public JsonObject getNestedObject(String key) {
+        JsonElement element = nestedData.get(key);
+        if (element instanceof JsonObject) {
+            return element.getAsJsonObject();
+        }
+        return null;
+    }
+
+    public JsonArray getNestedArray(String key) {
+        JsonElement element = nestedData.get(key);
+        if (element instanceof JsonArray) {
+            return element.getAsJsonArray();
+        }
+        return null;
+    }
+
+    public TreeSet<String> getNullKeys() {
+        return nullKeys;
+    }
+
+    public boolean isNull(String key) {
+        return nullKeys.contains(key);
     }
 
     public static JsonDeserializer<FPLoginResponse> getDeserializer() {
@@ -63,6 +108,9 @@
                             String key = entry.getKey();
                             String stringValue = value.getAsString();
                             result.data.put(key, stringValue);
+                        } else if (value instanceof JsonNull) {
+                            // A null "token" is recorded here too; oauthData then stays null.
+                            result.nullKeys.add(entry.getKey());
                         } else {
                             String key = entry.getKey();
                             if (key.equals("token")) {
@@ -72,6 +120,8 @@
                                 if(result.oauthData != null) {
                                     result.oauthData.setIsLogedIn(true);
                                 }
+                            } else {
+                                result.nestedData.put(key, value);
                             }
                         }
                     }
